CarouselView keeps rotating while the user has a finger on a card. If the interval runs out in the middle of a press, the card slides away under the finger, and the tap may be lost or apply to a card that is no longer on screen.

Rotation should hold while a card that responds to touch is being pressed. Once the finger lifts or the gesture is cancelled, the card should stay for one full interval before the next switch. A carousel that has been stopped must stay stopped after a touch, and untouched carousels should rotate as they do today.

The loop waits for `delay(CAROUSEL_INTERVAL)` and then calls `showNextView()` if `isAnimating` is false. That flag only says whether a previous transition is still in progress, so nothing in the decision reflects what the user is doing. A press that spans the end of the interval does not stop the switch, and the pressed card slides up and out. The order view fills this carousel with event cards, which are probably tappable, so a press at the wrong moment is a realistic case.

With `CAROUSEL_INTERVAL` at 5000 ms, suppose the loop starts at 0 ms, a finger goes down on a clickable card at 4800 ms and lifts at 5600 ms. Today the tick at 5000 ms finds `isAnimating` false and calls `showNextView()`, so the card leaves while it is still pressed. With the hold in place, that tick finds `isTouched` true and does nothing. The release at 5600 ms starts a new interval, and the next attempt comes at 10600 ms. A quick tap from 4900 to 4950 ms shows the other half of the problem: today the card leaves 50 ms after the tap, whereas afterwards it stays until 9950 ms.

I want a separate `isTouched` flag that the loop checks beside `isAnimating`. The obvious alternative is to call `stopCarousel()` on press and `updateCarouselState()` on release, but that mixes up two kinds of stopping. If a caller had stopped the rotation deliberately, a touch would start it again. If a caller refreshed the cards and called `updateCarouselState()` during a press, rotation would resume under the finger. With a flag, the loop can be started or restarted at any time and still makes no switch until the finger is gone.

The flag alone is not enough for the release. The loop would carry on with whatever was left of its current delay, so a card released just before a tick would still vanish almost at once. On release I therefore stop and start the loop again, which begins a new delay. This happens only when `isCarouselRunning` is true, so a stopped carousel stays stopped. Going through `stopCarousel()` first matters, because `isCarouselRunning` keeps `startCarousel()` from launching a second loop.

`dispatchTouchEvent` is the right place to watch the gesture. A clickable card consumes its own events, so `onTouchEvent` on the carousel would not normally see them, while every event for a card passes through dispatch first. I call `super` first and return its result unchanged, so the cards receive the same events as before. Reading the flag in the loop needs no locking, because the loop and touch dispatch both run on the main thread.

The subtle case is a press that nobody accepts. When dispatch returns false for `ACTION_DOWN`, Android sends that view no further events of the gesture, so a flag set unconditionally would never be cleared and rotation would freeze. Setting `isTouched` to the handled result avoids this. The consequence is that touching a card that does not respond to touch does not hold the rotation, which is acceptable because no tap can be lost there.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, since a scrolling parent that takes over the gesture sends a cancel instead of an up. Additional fingers need no handling, because `ACTION_UP` arrives only when the last one lifts. Detaching in the middle of a press could leave the flag set, so `onDetachedFromWindow` clears it. A transition already in progress when the finger lands still runs to its end, because freezing it halfway would leave two cards partly visible.

Tests should use a clickable card and a controllable main clock. They should check that no switch happens past 5000 ms during a press, and that the next one comes a full interval after either an up or a cancel. They should also check that an unhandled press leaves the timing alone, that a release after `stopCarousel()` does not start rotation, and that a view detached during a press rotates again once it is reattached. The comments on the loop and the interval need to mention the hold, since they currently describe ticks that depend only on time and running transitions.

@@ -3,7 +3,8 @@
  * rest wait invisible one view-height below. Cards are registered with addCarouselView, and
  * updateCarouselState then starts or stops a main-thread coroutine loop depending on how many
  * cards there are. Every tick of that loop calls showNextView, which slides the current card up
- * and out while the next slides in from below. The isAnimating flag keeps transitions from
+ * and out while the next slides in from below, except while a finger is holding a card; letting
+ * go starts a fresh interval. The isAnimating flag keeps transitions from
  * overlapping, and currentIndex is shared with onSizeChanged, which re-parks every card around the
  * current one.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Pause in milliseconds before each transition attempt, so the first switch happens five
-         * seconds after the loop starts.
+         * seconds after the loop starts, unless a card is being touched at that moment. Letting go
+         * of a card starts the pause over.
          */
         const val CAROUSEL_INTERVAL = 5000L
         /**
@@ -55,6 +58,11 @@
      * Keeps startCarousel from launching a second loop, and the loop exits once it turns false.
      */
     private var isCarouselRunning = false
+    /**
+     * True while a finger is down and the touch was accepted. The loop keeps running meanwhile,
+     * but makes no switch.
+     */
+    private var isTouched = false
     /**
      * True from the start of showNextView until all four of its animators have ended.
      */
@@ -164,9 +172,9 @@
             // shrinks below two.
             while (isCarouselRunning && childViews.size > 1) {
                 delay(CAROUSEL_INTERVAL)
-                // If a transition is still running, this tick is skipped and the next try comes a
-                // full interval later.
-                if (!isAnimating) {
+                // If a transition is still running or a finger is holding a card, this tick is
+                // skipped and the next try comes a full interval later.
+                if (!isAnimating && !isTouched) {
                     showNextView()
                 }
             }
@@ -257,7 +265,35 @@
         updateCarouselState()
     }
 
+    /**
+     * Holds the rotation while a finger is down, so that a card does not slide away under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so a hold on it would never end.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartInterval()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Begins a new full interval. A carousel that is not running stays stopped.
+     */
+    private fun restartInterval() {
+        if (!isCarouselRunning) return
+
+        stopCarousel()
+        startCarousel()
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of the gesture may not arrive after detaching, so the hold is dropped here.
+        isTouched = false
         stopCarousel()
         super.onDetachedFromWindow()
     }
